On action bars that lack the platform calls for setting the home indicator, the drawer toggle's fallback is fragile. If only one of the two action bar methods can be found, the lookup keeps that one and leaves the other empty, so code that sets the indicator through both ends up calling a missing method. The up image view is found only when the home view's parent has exactly two children. On those older platforms the open/close description is also never applied. The fallback should cope with all three cases so the indicator and its spoken description stay in step.

SetIndicatorInfo asks ActionBar for two declared methods, setHomeAsUpIndicator and setHomeActionContentDescription, inside one try block. If the first lookup succeeds and the second throws NoSuchMethodException, the first field is already assigned and the catch only searches for the up view. The object then holds a non-null setHomeAsUpIndicator next to a null setHomeActionContentDescription. MainActivity checks only setHomeAsUpIndicator for null and then invokes both. In that half-found case the second invoke dereferences a null Method and throws a NullPointerException on the first drawer sync.

The pair only makes sense together: the indicator drawable and the description that says what tapping it does. So the lookup should be all or nothing. I look each method up on its own in a small helper that returns null on NoSuchMethodException. Both fields are assigned only when both are found. Otherwise both stay null and the up view search runs. For today's two common cases nothing changes. On a platform with both methods the fields hold the same Method objects as now. On one with neither, the view search runs as now. Only the half-found case moves, from an inconsistent object to the view fallback that callers already handle through the upIndicatorView branch.

I considered catching the failure in the caller or nulling the first field inside the existing catch. The caller is outside this class, and the invariant belongs to the class that produces the fields. Nulling inside the catch would work, but it ties correctness to the order of the two getDeclaredMethod calls. Separate lookups with one decision afterwards say what is meant.

The second weakness is the view search. It requires parent.getChildCount() == 2 and takes whichever child is not home. Any action bar whose home container holds a third view, such as a badge or a title, gets no up view at all. The indicator then silently never appears. I replace the count check with a scan of the siblings. The up view is the one ImageView among the parent's children other than home. If there is none, the result stays null as before. If there are two or more, the result is also null, because guessing would draw the drawer indicator into the wrong image. Home itself is skipped even if it is an ImageView, so it can never be chosen as its own up view.

With two children the scan agrees with the present code. Take a parent holding [home, ImageView up]. Today the count is 2, home is child 0, so child 1 is taken and is an ImageView. With the scan, home is skipped and the one ImageView is found. Same result. The same holds for [ImageView up, home]. If the other child is a plain View, today `up instanceof ImageView` fails and the result is null. The scan finds no ImageView and also returns null.

Where it differs: a parent holding [home, ImageView up, TextView title] gives null today because the count is 3. The scan returns the ImageView. A parent holding [home, ImageView a, ImageView b] also gives null today. The scan gives null too, but now because the choice is ambiguous, not because of the count.

The guards at the top of the search stay the same. A missing android.R.id.home view, or a parent that is not a ViewGroup, still leaves upIndicatorView null. I move the search into a static helper returning the ImageView so the constructor reads as one decision: methods if both exist, else the view.

The third gap is in setDescription. With no delegate, it calls setHomeActionContentDescription directly only from JELLY_BEAN_MR2 up, and only when there is an action bar. Below that level nothing happens. The drawer's open and close states never reach accessibility through the toggle, though an up view may well have been found for the drawable. On those platforms I add a branch that looks up the up view through SetIndicatorInfo and sets its content description from the string resource. The branch is guarded by `SDK_INT < JELLY_BEAN_MR2`, not a bare else. The MR2-and-up case with a null action bar should keep doing nothing instead of starting a reflective search.

That branch reuses the public setIndicatorInfo field, creating it lazily, which is the same pattern MainActivity uses. Once one side creates it, the other reuses it, and both see the same upIndicatorView. There is a trap: on an older platform, calling findViewById before the action bar exists would yield a null view. Caching that null would stop the caller from ever finding the view, because it only creates the info when the field is null. So the new path returns early when activity.getActionBar() is null and creates nothing. The existing `drawerIndicatorEnabled` early return still comes first, so a disabled indicator touches nothing.

Comments need to follow. The SetIndicatorInfo class comment says action bar methods or the up view. It should say both methods or the view. The upIndicatorView comment says "when the methods are missing". That becomes "when either method is missing", plus a note that it is null when no single image view sits beside home. The setIndicatorInfo field gets a short comment saying it is created lazily and shared with callers.

No public name changes. setHomeAsUpIndicator, setHomeActionContentDescription and upIndicatorView keep their types, and the constructor keeps its signature, so every existing caller compiles unchanged. The new helpers are private static inside SetIndicatorInfo, and the new description helper is private on the toggle. Every import needed, including Method, ImageView, ViewGroup, View and Build, is already present.

Tests should pin down several things. A SetIndicatorInfo built where both methods resolve has both fields set and no view. Where both are missing, the view is found beside home in a two-child parent and in a three-child parent with one extra non-image view. Two candidate ImageViews yield null. Home as an ImageView is never chosen. A half-resolved pair is hard to fake through ActionBar.class, so the all-or-nothing rule is best checked by reading the constructor. On the description side, below MR2 with an action bar and a found up view, onDrawerOpened sets the view's content description to the drawer_close string and onDrawerClosed to drawer_open. Without an action bar, setIndicatorInfo stays null.

@@ -75,27 +75,62 @@
         }
     }
 
-    /** Action bar methods or the up image view, for bars that cannot take an indicator directly. */
+    /**
+     * Both action bar methods, or else the up image view, for bars that cannot take an indicator
+     * directly. The methods are kept only as a pair.
+     */
     public static final class SetIndicatorInfo {
         public Method setHomeAsUpIndicator;
         public Method setHomeActionContentDescription;
-        /** The up indicator view, when the methods are missing. */
+        /**
+         * The up indicator view, when either method is missing; null when no single image view sits
+         * beside the home view.
+         */
         public ImageView upIndicatorView;
 
         public SetIndicatorInfo(Activity activity) {
+            Method upIndicator = findActionBarMethod("setHomeAsUpIndicator", Drawable.class);
+            Method description = findActionBarMethod("setHomeActionContentDescription", int.class);
+            if (upIndicator != null && description != null) {
+                setHomeAsUpIndicator = upIndicator;
+                setHomeActionContentDescription = description;
+            } else {
+                // Using only one of the pair would leave the indicator and its description out of step.
+                upIndicatorView = findUpIndicatorView(activity);
+            }
+        }
+
+        private static Method findActionBarMethod(String name, Class<?> parameterType) {
             try {
-                setHomeAsUpIndicator = ActionBar.class.getDeclaredMethod("setHomeAsUpIndicator", Drawable.class);
-                setHomeActionContentDescription = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", int.class);
+                return ActionBar.class.getDeclaredMethod(name, parameterType);
             } catch (NoSuchMethodException e) {
-                View home = activity.findViewById(android.R.id.home);
-                if (home != null && home.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) home.getParent();
-                    View up = parent.getChildCount() == 2 ? parent.getChildAt(home == parent.getChildAt(0) ? 1 : 0) : null;
-                    if (up instanceof ImageView) {
-                        upIndicatorView = (ImageView) up;
-                    }
+                return null;
+            }
+        }
+
+        /**
+         * Finds the image view beside the home view. The home view's parent may hold other views as
+         * well, so the up view is the only image view among its siblings; with none or several there
+         * is no telling which one it is.
+         */
+        private static ImageView findUpIndicatorView(Activity activity) {
+            View home = activity.findViewById(android.R.id.home);
+            if (home == null || !(home.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup parent = (ViewGroup) home.getParent();
+            ImageView found = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == home || !(child instanceof ImageView)) {
+                    continue;
                 }
-            }
+                if (found != null) {
+                    return null;
+                }
+                found = (ImageView) child;
+            }
+            return found;
         }
     }
 
@@ -108,6 +143,7 @@
     public final int closeDrawerContentDescRes;
     public final int openDrawerContentDescRes;
     public final Delegate delegate;
+    /** Created on first need, by this toggle or its callers, and shared between them. */
     public SetIndicatorInfo setIndicatorInfo;
 
     public ActionBarDrawerToggle(Activity activity, DrawerLayout drawer) {
@@ -145,6 +181,22 @@
             delegate.setActionBarUpIndicator(slider, contentDescription);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && activity.getActionBar() != null) {
             activity.getActionBar().setHomeActionContentDescription(contentDescription);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setUpIndicatorDescription(contentDescription);
+        }
+    }
+
+    /** Describes the up view directly, for action bars without a description call. */
+    private void setUpIndicatorDescription(int contentDescription) {
+        if (activity.getActionBar() == null) {
+            // Searching now would cache a missing view before the bar exists.
+            return;
+        }
+        if (setIndicatorInfo == null) {
+            setIndicatorInfo = new SetIndicatorInfo(activity);
+        }
+        if (setIndicatorInfo.upIndicatorView != null) {
+            setIndicatorInfo.upIndicatorView.setContentDescription(activity.getString(contentDescription));
         }
     }
 }
